When the extra ad for a batch unlock ends without an unlock, the user gets a toast, but the screen that asked for the ad hears nothing. It cannot reset its waiting state or offer another try. Callers should be able to learn that no unlock happened, and whether the cause was an early close of a reward ad, a GDPR failure, a load failure or a timeout. Existing calls, toasts and the unlock event must stay as they are.

Today `parseMoreAdBatchUnlock` handles every result inside its own `AdResultListener`, and only one kind of outcome leaves it in a form other code can act on. A successful close posts a `BatchUnlockRevenueEntity` with `unlockSuccess = true` on the bus. The results `GDPRFailed`, `LoadFailed` and `Timeout`, and a reward ad closed without its reward, each end in a single call on `Ad.instance`. The function takes only the activity, the ad unit and the ad type, and returns nothing, so a caller has no way to find out from it that the attempt is over.

I add an optional last parameter, `onNotUnlocked`, which receives a reason. The reason is a small enum with one value for each of the four ways an ad ends here without an unlock. A bare callback would be shorter, but the listener already tells these cases apart, and a caller probably wants to treat them differently: a load failure or a timeout suggests another try, while an early close is the user's own choice. The parameter defaults to an empty lambda, so existing three-argument calls still compile and see no difference.

The code itself suggests another route: posting the same entity with `unlockSuccess = false` on the "INFORM_ONE_MORE_AD_UNLOCK" key. I decide against it because every observer of that key would then start to receive events for failures. So far this function sends only `true` there, and some observers may treat any event as an unlock without checking the flag; that would have to be checked first. A callback reaches only the caller that asks for it, and the entity needs no reason field.

Take `adType` "reward" and an `OnAdClose` whose `issueReward` is false. At present the only effect is `onAdToastClose()`. With the new parameter the same toast call runs first, and then the callback receives `CLOSED_WITHOUT_REWARD`. For a `Timeout` result, the present code calls `onAdToastTimeOut()` and stops; afterwards the caller also receives `TIMEOUT`. If `issueReward` is true, the bus event is posted as before and the callback stays silent.

The callback must not fire when an ad type other than "reward" is closed, because that branch counts every close as a successful unlock. I therefore call it only in the branch without an issued reward and in the three failure branches. It runs after the toast handler, so whatever the caller does cannot delay or suppress the message. It also runs directly inside `onResult`, on whichever thread delivers the result, and once per matching result. Whether the ad layer can send a late close after a timeout still has to be checked; in that case a caller could see `TIMEOUT` and then an unlock event. Two comments need attention as well: the one saying an unrewarded close only triggers the toast would become false, and the file header should mention the new report.

A test should feed the listener each of the four results and expect exactly one callback with the matching reason, alongside the existing toast call. It should also pin down that a rewarded close and a close with another `adType` never invoke the callback, and that a call without the new argument still works.

@@ -2,7 +2,8 @@
  * Loads and shows one extra ad for batch unlocking, then reports the outcome. Revenue results are
  * stored in inBatchUnlockRevenue. When the ad closes, a BatchUnlockRevenueEntity carrying that
  * revenue is posted on the "INFORM_ONE_MORE_AD_UNLOCK" bus key. Failures and timeouts go to the
- * matching Ad toast handlers.
+ * matching Ad toast handlers. An ad that ends without an unlock is also reported to the caller's
+ * onNotUnlocked callback, together with the reason.
  */
 package com.quadetor.read.viewmodel.read
 
@@ -14,7 +15,31 @@
 import com.quadetor.business.commercialize.unit.AdEntity
 import com.quadetor.read.viewmodel.data.BatchUnlockRevenueEntity
 
-suspend fun ReadingAdViewModel.parseMoreAdBatchUnlock(context: Activity, adUnitIdPacking: AdEntity, adType: String) {
+/** Why an extra ad ended without unlocking anything. */
+enum class BatchUnlockMissReason {
+    /** The reward ad was closed before its reward was issued. */
+    CLOSED_WITHOUT_REWARD,
+
+    /** The request ended with a GDPR failure. */
+    GDPR_FAILED,
+
+    /** The ad could not be loaded. */
+    LOAD_FAILED,
+
+    /** The request timed out. */
+    TIMEOUT
+}
+
+/**
+ * [onNotUnlocked] runs after the matching toast handler, inside the ad result callback. It is not
+ * called for a successful unlock, which is still announced on the bus only.
+ */
+suspend fun ReadingAdViewModel.parseMoreAdBatchUnlock(
+    context: Activity,
+    adUnitIdPacking: AdEntity,
+    adType: String,
+    onNotUnlocked: (BatchUnlockMissReason) -> Unit = {}
+) {
     val listener = object : AdResultListener {
         override fun onResult(adUnit: String, result: AdRequestResult) {
             if (result is AdRequestResult.OnAdRevenuePaid) {
@@ -24,8 +49,8 @@
                 inBatchUnlockRevenue = result.revenue
             } else if (result is AdRequestResult.OnAdClose) {
                 if (adType == "reward") {
-                    // A reward ad closed before the reward was issued unlocks nothing and only
-                    // triggers the close toast.
+                    // A reward ad closed before the reward was issued unlocks nothing: it triggers
+                    // the close toast and is reported as CLOSED_WITHOUT_REWARD.
                     if (result.issueReward) {
                         LiveDataBus.postObject(
                             "INFORM_ONE_MORE_AD_UNLOCK",
@@ -34,6 +59,7 @@
                         )
                     } else {
                         Ad.instance.onAdToastClose()
+                        onNotUnlocked(BatchUnlockMissReason.CLOSED_WITHOUT_REWARD)
                     }
                 } else {
                     // Any other adType counts every close as a successful unlock, with no reward
@@ -46,10 +72,13 @@
                 }
             } else if (result is AdRequestResult.GDPRFailed) {
                 Ad.instance.onAdGDPRFailed()
+                onNotUnlocked(BatchUnlockMissReason.GDPR_FAILED)
             } else if (result is AdRequestResult.LoadFailed) {
                 Ad.instance.onAdToastFailed()
+                onNotUnlocked(BatchUnlockMissReason.LOAD_FAILED)
             } else if (result is AdRequestResult.Timeout) {
                 Ad.instance.onAdToastTimeOut()
+                onNotUnlocked(BatchUnlockMissReason.TIMEOUT)
             }
         }
     }
